When a video in the list does not start by itself, nothing in the device log says why. A layout manager that automatic playback cannot work with is accepted silently, and each autoplay check discards the visibility and activity values it judged. Report the first case as a warning, and make the second traceable on demand under the VideoControlAttacher log tag, with playback itself unchanged.

There are two silent spots. The constructor fills linearLayoutManager only when the given manager passes the instanceof check; any other manager is stored and nothing is said. The autoplay pass takes its visible range from linearLayoutManager, so with such a manager there is no range to walk and no video can be started. The second spot is the pass itself: for each video row it computes percent and isActive, acts on them, and leaves no trace of either.

For the constructor I add an else branch that warns with the class name of the manager it received. With a StaggeredGridLayoutManager the present lines finish quietly; the new ones log that a LinearLayoutManager is needed, name the class and say that videos will not start automatically. A GridLayoutManager extends LinearLayoutManager, so it still takes the first branch and logs nothing. A null manager also fails instanceof, so the message has to cope with it and prints null instead of calling getClass on it. I prefer a warning to an exception because construction succeeds today with any manager, and a screen that merely lacks autoplay should not begin to crash.

For the pass I log one line with the play type, the range and the current playingPosition, then one line per video row with its percent and active flag. Take a range from 5 down to 3 with an inactive video at 4 that is 45 percent visible. Today that row is left alone, because an inactive video under 60 percent matches no branch, and the log stays empty. Afterwards the log holds the range and "position 4: 45% visible, active=false", which is enough to explain the result. If a range appears with no row line after it, the pass met no video row there. The names startIndex and endIndex run backwards, the first being the last visible position, so I word the range as "down to" to match the walk.

The row line belongs directly after isActive is read and before any branch acts, because stopping a player could change the very state I want to record. It also reuses the two locals, so neither the visibility nor the activity is queried a second time. A pass runs each time scrolling stops, so I check Log.isLoggable once per pass and build the strings only when debug is enabled for the tag. That level is off by default on a device. The constructor warning needs no such gate, since it is written at most once per instance.

A test should pin down that a non-linear manager and a null one each produce one warning and no exception, and that a linear one produces none. With debug enabled, it should also check that a partly visible inactive row is logged with its values and is still not started.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,6 +37,12 @@
     /** context */
     private Context context;
 
+    /**
+     * Log tag. The details of each autoplay pass are written only when the DEBUG level is enabled
+     * for this tag.
+     */
+    private static final String TAG = "VideoControlAttacher";
+
     public VideoControlAttacher(Context context, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
 
         this.recyclerView = recyclerView;
@@ -43,6 +50,12 @@
         this.context = context;
         if (this.layoutManager instanceof LinearLayoutManager) {
             linearLayoutManager = (LinearLayoutManager) this.layoutManager;
+        } else {
+            // Without a LinearLayoutManager there is no visible range to search, so say so once
+            // here instead of leaving the list silently idle.
+            String actual = layoutManager == null ? "null" : layoutManager.getClass().getName();
+            Log.w(TAG, "a LinearLayoutManager is needed but got " + actual
+                    + "; videos will not start automatically");
         }
     }
 
@@ -253,6 +266,13 @@
 
             int playPosition = RecyclerView.NO_POSITION;
 
+            // Checked once per pass, so the messages cost nothing while debug logging is off.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, playType + " pass: positions " + startIndex + " down to " + endIndex
+                        + ", playingPosition=" + playingPosition);
+            }
+
             // 遍历可视范围,找到视频position 列表
             for (int i = startIndex; i >= endIndex; i--) {
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
@@ -261,6 +281,11 @@
 
                     int percent = ViewUtil.getVisibilityPercents(videoIdentifyInterface.getVideoView());
                     boolean isActive = videoIdentifyInterface.getVideoView().isActive();
+
+                    // Logged before any branch acts, so the values are the ones being judged.
+                    if (debug) {
+                        Log.d(TAG, "position " + i + ": " + percent + "% visible, active=" + isActive);
+                    }
 
                     // An inactive video under 60 percent matches none of the three branches and is
                     // left alone.
